The code that applies a new product list in ProductGridAdapter is harder to follow than the job requires. One ProductDiffCallback is reused for every update: its new list has to be assigned before each run, and its old list is whatever the adapter's public products field holds at each comparison. The hop to the main thread also goes through a separate global coroutine. Please simplify this so that each diff works on two fixed lists. The constructor, products, update, the click listener and the resulting notifications must stay as they are; only how a ProductDiffCallback is created may change.

The update path does a simple job in a roundabout way. The actor takes a list from its channel, stores it in the shared diffCallback through pendingList, calls DiffUtil.calculateDiff, and then starts a coroutine in GlobalScope on the main dispatcher, which it awaits at once. Each step works today, but a reader has to combine the actor, the lazy property and the callback class to see which two lists are being compared.

The main awkwardness is in ProductDiffCallback. It is an inner class with no constructor arguments, so both of its inputs arrive indirectly. The new list comes from a lateinit property that the actor must set first, and the old list is read from the adapter's products field on every call to getOldListSize and areItemsTheSame. Nothing in the type says that these two lists belong to one diff. The comments have to explain the order of operations instead.

Reading products on every call also means that the old side of a running diff is not fixed. The field is a public mutable property exposed with JvmField, so code outside the adapter can assign it while the actor is working on its background dispatcher. I don't know of a caller that does this, and it still has to be checked, but the callback shouldn't depend on nobody doing it.

A small example shows how the inputs shift. Say products holds A and B, and the actor receives A, C and D. Under the present lines getOldListSize returns 2, getNewListSize returns 3, areItemsTheSame(0, 0) is true and areItemsTheSame(1, 1) is false. Once the main-thread block has assigned the new list to products, the same callback object returns 3 from getOldListSize, because it now reads the new list as the old one. With two lists passed to the constructor, getOldListSize returns 2 before and after the swap, and the two comparisons still give true and false.

The second example is the unlucky one. Suppose products holds three items when calculateDiff asks for the old size, and something then assigns a list with one item to the field before the comparisons finish. The present areItemsTheSame(2, 0) reads products[2] from a list of size 1 and throws an index exception. With a fixed old list, the same call compares the third item of the list the diff started with, so the calculation finishes consistently.

So I make ProductDiffCallback a plain nested class that takes oldProducts and newProducts, and I create one for each diff. That removes pendingList, the lazy diffCallback property and the rule about assigning before use. The cost is one small object per applied list, which is negligible next to the diff itself. Keeping the reused instance and adding a second lateinit property for the old list would also fix the old side, but it would leave two assignments to remember instead of one.

The callback keeps references to the lists and doesn't copy them. A copy would protect against a caller that mutates its list in place while a diff runs, but it would add work for every update and would address a different concern. The present code doesn't copy either, so a list mutated in place is exactly as visible to the diff as it is now. What becomes fixed is which list object is used, and the comment on the class says so.

The second piece is the switch to the main thread. GlobalScope.async followed directly by await starts a coroutine outside the actor's own scope only to wait for it. withContext(Dispatchers.Main) expresses the same thing directly: it runs the block on the main dispatcher and resumes the caller when the block is done. The actor therefore still can't take the next list before the current one has been applied, which is the property the next diff relies on.

I considered whether the two forms differ on failure or cancellation. If dispatchUpdatesTo throws, await rethrows the exception in the actor, and withContext does the same. On cancellation, a GlobalScope block could keep running after the actor was cancelled, whereas withContext takes part in the actor's cancellation. The scope is created inline in the initializer and no reference to it is kept there, so I see no practical way for that difference to show up.

I also move the body of the loop into a private suspend function, applyProducts, and this is more than tidiness. The actor is built in a property initializer, where the bare name products means the constructor parameter and not the property. Writing ProductDiffCallback(products, newProducts) there would capture the list from construction and diff every update against it. Inside a member function, products is the property, so the short form is also the correct one. The present loop variable, also called products, adds a third meaning to the name, and calling the incoming list newProducts removes it.

The order of steps inside applyProducts stays the same as before. The diff is calculated first, with detectMoves still false, so reordered items are still reported as removals and insertions. The assignment to products and the dispatch then share one main-thread block, so getItemCount, which returns products.size, agrees with the notifications being sent. Moving the assignment out of that block would break that agreement, so the two lines stay together.

For callers very little changes. ProductCategoryActivity constructs the adapter with a context, a list and the RecyclerView, and SearchActivity calls update with filtered and full lists; both keep working unchanged, since neither the constructor nor update is touched. The one visible difference is that ProductDiffCallback no longer needs an adapter instance, has no pendingList, and takes its lists when it is created. It is probably used only by the adapter itself, so I keep its name and visibility and accept the new constructor.

The item comparison must not drift while I rewrite the class. Two entries still match only when the whole entities are equal, so a product whose price changes still appears as a removal and an insertion, assuming that equality covers the price. Matching by id would be a different behaviour with different animations, and it doesn't belong in a simplification. The header comment gets new wording, so that it says the products field is read once for each diff.

A test can now target the callback without an adapter or a RecyclerView. It should build one from A, B and A, C, D, check the sizes 2 and 3, and check the matches at (0, 0) and (1, 1). An empty old list and an empty new list are worth covering too, with sizes of 0 on the respective side. For the adapter, a test with a controlled main dispatcher should send two lists one after the other and check that products ends as the second one, and that the item count matches the dispatched insertions and removals.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView grid and applies new lists through DiffUtil. update sends a
- * list to a conflated actor on Dispatchers.Default, which diffs it against the current products
- * off the main thread. The actor then switches to the main thread to swap the products field and
- * dispatch the changes, and waits for that before taking the next list. Because the channel is
+ * list to a conflated actor on Dispatchers.Default. For each list it takes, the actor reads the
+ * products field once and diffs that old list against the new one off the main thread. It then
+ * switches to the main thread to swap the products field and dispatch the changes, and waits for
+ * that before taking the next list. Because the channel is
  * conflated, lists sent while a diff is running collapse to the latest one. Binding fills name,
  * type, price with an optional unit, and a thumbnail chosen by product id; taps go to the optional
  * listener.
@@ -24,10 +25,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.withContext
 
 class ProductGridAdapter(
         context: Context,
@@ -41,25 +41,10 @@
 
     @JvmField var listener: OnProductClickListener? = null
 
-    /**
-     * A single callback is reused for every diff, with pendingList set before each run; it is
-     * first touched inside the actor loop.
-     */
-    private val diffCallback by lazy(LazyThreadSafetyMode.NONE) { ProductDiffCallback() }
-
     // Conflated actor: diffs are computed off the main thread, then applied on it
     private val updates = CoroutineScope(Dispatchers.Default).actor<List<ProductEntity>>(capacity = Channel.CONFLATED) {
-        for (products in channel) {
-            diffCallback.pendingList = products
-            // detectMoves is false, so reordered items are reported as removals and insertions.
-            val productDiffResult = DiffUtil.calculateDiff(diffCallback, false)
-            // The field swap and the dispatch share one main-thread block, so getItemCount matches
-            // the notifications sent. Awaiting it ensures the next diff compares against the list
-            // just applied.
-            GlobalScope.async(Dispatchers.Main) {
-                this@ProductGridAdapter.products = products
-                productDiffResult.dispatchUpdatesTo(this@ProductGridAdapter)
-            }.await()
+        for (newProducts in channel) {
+            applyProducts(newProducts)
         }
     }
 
@@ -97,6 +82,24 @@
         return this.products.size
     }
 
+    /**
+     * Diffs newProducts against the current products and shows the result. Called only from the
+     * updates actor, one list at a time.
+     */
+    private suspend fun applyProducts(newProducts: List<ProductEntity>) {
+        // The products field is read once here, so the whole diff runs against one old list.
+        val diffCallback = ProductDiffCallback(products, newProducts)
+        // detectMoves is false, so reordered items are reported as removals and insertions.
+        val productDiffResult = DiffUtil.calculateDiff(diffCallback, false)
+        // The field swap and the dispatch share one main-thread block, so getItemCount matches
+        // the notifications sent. withContext returns only after that block has finished, so the
+        // next diff compares against the list just applied.
+        withContext(Dispatchers.Main) {
+            products = newProducts
+            productDiffResult.dispatchUpdatesTo(this@ProductGridAdapter)
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val thumbnailView: ImageView = itemView.findViewById(R.id.product_image)
         val nameView: TextView = itemView.findViewById(R.id.product_name)
@@ -120,27 +123,22 @@
      */
     fun update(products: List<ProductEntity>) = updates.trySend(products).isSuccess
 
-    inner class ProductDiffCallback : DiffUtil.Callback() {
-        /**
-         * Assigned by the actor before each calculateDiff; reading it earlier throws.
-         */
-        lateinit var pendingList: List<ProductEntity>
+    /**
+     * Compares the two lists given at construction; a new instance is created for every diff.
+     * The lists are referenced, not copied, so later assignments to the adapter's products field
+     * do not affect a diff that is already running.
+     */
+    class ProductDiffCallback(
+            private val oldProducts: List<ProductEntity>,
+            private val newProducts: List<ProductEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
 
-        override fun getOldListSize(): Int {
-            // The old size is taken from the products field, i.e. the last list applied on the
-            // main thread.
-            return products.size
-        }
-
-        override fun getNewListSize(): Int {
-            return pendingList.size
-        }
+        override fun getNewListSize(): Int = newProducts.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = products[oldItemPosition]
-            val new = pendingList[newItemPosition]
             // Items are matched by equals on the whole entity.
-            return old == new
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
